The dialog tests can pass while the dialog is still wrong. The listener only keeps the confirm flag and throws away the dialog it is handed. A click that reports on another dialog, or on null, would therefore go unnoticed. The negative button text is set but never checked on the cancel button. Nothing checks that submit reports exactly once before cancel is pressed. Pressing cancel first, on its own, is never tried. The tests should pin down which dialog each click reports on, where the negative text appears, and that cancel alone reports a single false and closes the dialog.

Today the test fixture builds an activity per test and keeps a `closes` list. The anonymous `OnCloseListener` appends only `confirm` to that list. Its `Dialog dialog` parameter is received and ignored. Every assertion about the listener is therefore an assertion about a sequence of booleans. The two-button test drives submit and then cancel and compares `closes` with `List.of(true, false)` once, at the very end. The one-button test compares it with `List.of(true)`.

That leaves a real hole in what the suite guards. The listener contract hands back a dialog so that callers can act on it, probably to dismiss it or read from it. If `CommomDialog` ever passed `null`, or some other dialog, every current check would still pass. Take a listener invoked as `onClick(null, true)` and then `onClick(null, false)`. `closes` ends up as `[true, false]`, and the two-button test is green. Under the new fixture a second list, `dialogs`, records the dialog argument too. The same run leaves `dialogs` as `[null]` after the submit click, which is not equal to `List.of(dialog)`, so the test fails as it should.

The second gap is the negative text. The two-button test calls `setNegativeButton("相机")` and then checks the title, the content, the visibilities and the submit text "图库". It never reads the cancel button's text. If the negative text landed on the wrong view, or were dropped, nothing would notice. One added assertion reads `R.id.cancel` as a `Button` and expects "相机". It uses the same cast the test already applies when it clicks cancel.

The third gap concerns timing. The existing combined check `List.of(true, false)` cannot tell these cases apart: submit reports true once and cancel reports false; submit reports nothing and cancel reports true and then false; submit reports twice and cancel's report is missing. All three would give exactly `[true, false]`, but the order in which the entries arrive is still not pinned. I check `closes` equals `List.of(true)` and `dialogs` equals `List.of(dialog)` right after the submit click, before cancel is pressed. The final checks then confirm that cancel added exactly one `false` for the same instance.

I considered using `assertSame` on the recorded dialog instead of a second list. A list keeps the per-click record aligned with `closes` and reads the same way as the existing assertions. `Dialog` does not override `equals`, so list equality compares references here, and comparing `List.of(dialog, dialog)` with `dialogs` is an identity check. `List.of(dialog)` is typed as a list of `CommomDialog`, while `dialogs` holds `Dialog`. `assertEquals(Object, Object)` relies on `List.equals`, which compares elements and ignores the generic type, so that mismatch does no harm. No new import is needed because `List`, `ArrayList` and `Dialog` are already imported.

The fourth gap is cancel on its own. The header comment promises that cancel reports false and dismisses the dialog. The only place that exercises cancel does so after submit has already fired. A new test builds a mode 2 dialog, shows it and checks that it is showing. It then clicks cancel first. It expects `closes` to be `[false]`, `dialogs` to be `[dialog]`, and the dialog to be no longer showing. This separates cancel's behaviour from anything submit might leave behind.

The one-button test gets the matching check: after the middle click, `dialogs` must hold exactly that dialog. I do not add any assertion about whether the middle button dismisses the dialog. Nothing in the header comment or the existing assertions states what it should do, and I do not want to invent behaviour for it.

I also update the header comment and the field javadoc so they stay true. The listener now records the dialog alongside the flag. Each test starts with both lists empty because field initialisers run per test instance. The inline comments in the two-button test now say that submit reports once and for this dialog, and that cancel reports for the same dialog before dismissing it.

Nothing here loosens an existing check. Every earlier assertion stays as it was, including the final `List.of(true, false)` and `List.of(true)` comparisons and the showing and dismissed checks. The new assertions only narrow what counts as correct. The constructor arguments and setter calls in the new test are the same ones the existing tests already use, so they compile against the same `CommomDialog` API.

@@ -1,8 +1,9 @@
 /*
  * Builds CommomDialog on a plain Robolectric activity and checks its layout in the two-button and
  * one-button modes, chosen by the last constructor argument, and what its listener hears. The
- * listener records each confirm flag. The positive button reports true and leaves the dialog
- * showing, while cancel reports false and dismisses it.
+ * listener records each confirm flag together with the dialog it was handed, so a click that
+ * reports on some other dialog, or on none, fails the test. The positive button reports true and
+ * leaves the dialog showing, while cancel reports false and dismisses it.
  */
 package org.cocos2dx.cpp;
 
@@ -30,14 +31,16 @@
 public class CommomDialogTest {
     /**
      * Field initialisers run for each test instance, so every test gets its own activity and an
-     * empty closes list.
+     * empty closes and dialogs lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Boolean> closes = new ArrayList<>();
+    private final List<Dialog> dialogs = new ArrayList<>();
     private final CommomDialog.OnCloseListener listener = new CommomDialog.OnCloseListener() {
         @Override
         public void onClick(Dialog dialog, boolean confirm) {
             closes.add(confirm);
+            dialogs.add(dialog);
         }
     };
 
@@ -54,13 +57,18 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.left_right_bottom).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.middle_bottom).getVisibility());
         assertEquals("图库", ((Button) dialog.findViewById(R.id.submit)).getText().toString());
+        // The negative text goes on the cancel button.
+        assertEquals("相机", ((Button) dialog.findViewById(R.id.cancel)).getText().toString());
 
         dialog.findViewById(R.id.submit).performClick();
-        // Submit calls the listener with true but leaves the dialog open.
+        // Submit calls the listener with true, once and for this dialog, but leaves it open.
+        assertEquals(List.of(true), closes);
+        assertEquals(List.of(dialog), dialogs);
         assertTrue(dialog.isShowing());
         ((Button) dialog.findViewById(R.id.cancel)).performClick();
         assertEquals(List.of(true, false), closes);
-        // Cancel reported false and dismissed the dialog.
+        assertEquals(List.of(dialog, dialog), dialogs);
+        // Cancel reported false for the same dialog and dismissed it.
         assertFalse(dialog.isShowing());
     }
 
@@ -77,7 +85,23 @@
         Button middle = (Button) dialog.findViewById(R.id.middle);
         assertEquals(activity.getString(R.string.ok), middle.getText().toString());
         middle.performClick();
-        // The middle button reports true.
+        // The middle button reports true for this dialog.
         assertEquals(List.of(true), closes);
+        assertEquals(List.of(dialog), dialogs);
+    }
+
+    @Test
+    public void cancelAloneReportsFalseAndDismisses() {
+        // Cancel pressed first, with no submit before it, reports a single false for this
+        // dialog and closes it.
+        CommomDialog dialog = new CommomDialog(activity, R.style.dialog, "msg", listener, 2)
+                .setNegativeButton("相机").setPositiveButton("图库");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        ((Button) dialog.findViewById(R.id.cancel)).performClick();
+        assertEquals(List.of(false), closes);
+        assertEquals(List.of(dialog), dialogs);
+        assertFalse(dialog.isShowing());
     }
 }
